The medication screen always opens on the signed-in user's own plans. Someone who looks after a linked family member must reopen the user picker and choose that person again on every visit, and also whenever Android recreates the screen. The screen should remember the last member picked for each account and open on that member's plans, with the matching title and the member's name and phone passed to the add screen. If that member is no longer among the linked family, it should quietly return to the signed-in user and forget the choice.

Today the selection lives only in the fields currentUserId, currentUserName and currentPhone. initialize sets the first two from userInfo, leaves currentPhone null and formats the title with userInfo.realName. It asks for the family list, then at once asks for page 1 of the plans for currentUserId, which at that moment is always the signed-in user. Only the dialog's click handler ever moves the selection to a family member. It rewrites the three fields, sets the title from user.remarkName, clears the adapter and reloads page 1. None of that outlives the activity, so every new instance starts again on the signed-in user.

Take a signed-in user with id "u1" who last picked a member whose clientUserId is "m7". Today, opening the screen requests loadPlanPage("u1", 1, pageSize) and shows the own name in the title. The user then taps the title, finds the member and taps again before the plans they came for appear. With the change, opening the screen shows "m7"'s plans under that member's remark name, and the add button passes "m7", the stored real name and the stored phone under the existing bundle keys.

I keep the choice in the app's SharedPreferences, in a small private file. Each key ends with userInfo.userId, so two accounts on one device do not inherit each other's choice. I store four values: the member id, the real name, the phone and the name shown in the title. The title value needs its own entry because the dialog formats the title with remarkName while the add screen gets realName, and after a restart I must rebuild both exactly as the dialog left them. I add a field currentTitleName for it. The dialog handler now sets that field, uses it for the title and then saves the selection.

Choosing the signed-in user removes the stored keys instead of writing them. The dialog maps an entry with an empty clientUserId back to userInfo.userId. When currentUserId equals the owner's id, saveSelectedMember removes all four keys, so "own plans" is the default and nothing stale is left behind. On the read side, restoreSelectedMember returns early when nothing is stored or when the stored id is the owner's own. initialize therefore behaves exactly as before for anyone who never picked a member. currentTitleName then holds userInfo.realName, so the formatted title is the same text as today.

I also considered onSaveInstanceState, or AndroidAnnotations' instance-state support through the generated subclass. That would only survive recreation, not a fresh visit from the menu. A fresh visit is the case that costs the user taps every day. Preferences cover both at once and need no change to the generated activity.

The hard part is a member who has been unlinked since the last visit, or whose link status no longer passes the filter. showConnFamilyList keeps only status 2 or 0. If the remembered id were trusted blindly, the screen would request plans for someone the user may no longer see, and the dialog would show nobody checked. So I do not request a restored member's plans in initialize. The first plans request there now happens only when currentUserId still equals userInfo.userId. A restored member instead sets memberCheckPending, and the family response settles it.

In showConnFamilyList the selection loop already marks the entry whose clientUserId equals currentUserId. I add a selectionFound flag next to the existing breaks. When memberCheckPending is set, I clear the flag first. If no entry matched and the response says there is no next page, the member is really gone. resetToSignedInUser then restores the startup values: the own id and real name, a null phone and the realName title. It also forgets the stored keys. Then I mark the first entry when its clientUserId is null, which mirrors the existing self branch that only looks at the first entry. In every pending case the method clears the adapter if one exists, sets pageNum to 1 and requests the plans for whatever currentUserId now holds.

The family list is only requested for its first page, through loadFamilyPage(pageNum, pageSize). A member who sits beyond that page would not be in familyUsers. That is why I fall back only when isHasNextPage is false. When more pages exist I cannot rule the member out, so I keep the selection and load that member's plans. It costs nothing to keep a choice that may still be valid, while dropping a valid one is exactly the annoyance this work removes.

Deferring the request also avoids a race I would otherwise create. If initialize asked for "m7"'s plans and the family response then triggered a reload for "u1", nothing guarantees the answers arrive in order. A late "m7" page could land under the signed-in user's title. With the request held back, only one plans request is in flight for the restored case. The trade-off is that a failed family request leaves the list empty until the user pulls to refresh. onRefresh already calls loadPlanPage with currentUserId, so the remembered member still loads that way.

Take the stale case with the same values. "m7" is stored and the family response lists only entries with other clientUserIds, with hasNextPage false. resetToSignedInUser sets currentUserId to "u1" and formats the title with userInfo.realName. The stored keys are removed, and loadPlanPage("u1", 1, pageSize) goes out. If the same response had contained "m7", that entry would be marked, nothing would be reset and loadPlanPage("m7", 1, pageSize) would go out.

The flag is cleared on the first family response, so any later call leaves the plans alone. Before that response the dialog has an empty familyUsers list, so the user cannot pick someone else in between. A pull to refresh before then simply loads the restored member. The later pending reload resets pageNum to 1 and rebuilds the adapter through showCcmiList as usual. The AddMedicineEvent subscription and the scroll paging keep reading currentUserId, so they follow the restored member with no change.

Some comments become false and need updating. The note on currentUserId says the id changes only in the dialog. The note on currentPhone says it stays null until a member is chosen. The comment above the first plans request says it is always for the signed-in user. The comment on the title expression and the dialog's header must also mention the new behaviour. I keep the null check in the title expression as it stands; only the formatted name comes from currentTitleName.

Nothing outside the class changes. The subclass that extends this activity only wires the annotated members and is unaffected by private fields and methods. The bundle keys passed to the add screen stay userId, userId_name and phone, with the same meanings. No server request changes shape. The new preference file is private to the app and used only here. One import, android.content.SharedPreferences, is needed. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should cover several cases. With nothing stored, the first plans request and the title are the same as today. After picking "m7" and recreating the activity, no plans request goes out before the family response, and afterwards the request is for "m7" under the remark-name title. Picking the own entry removes the stored keys. A complete family list without "m7" resets to the signed-in user and clears storage. The same list with hasNextPage true keeps "m7". A second signed-in account does not see the first account's choice.

@@ -10,6 +10,7 @@
 package com.obsavan.ui.ccmimvp.view.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,15 +86,36 @@
     private List<AssociatedUser> familyUsers = new ArrayList<>();
     private List<CcmiData> ccmiList;
     /**
-     * Passed to every loadPlanPage call; it starts as the signed-in user's id and changes only
-     * when a member is picked in the dialog.
+     * Passed to every loadPlanPage call; it starts as the signed-in user's id, or as the member
+     * remembered from an earlier visit, and changes when a member is picked in the dialog or a
+     * remembered member turns out to be no longer linked.
      */
     private String currentUserId = null; // 默认当前用户
     private String currentUserName = null; // 默认当前用户名称
     /**
-     * initialize sets only the id and name, so this stays null until a family member is chosen.
+     * initialize sets only the id and name, so this stays null until a family member is chosen
+     * or a remembered member is restored.
      */
     private String currentPhone = null; // 默认当前用户电话
+    /**
+     * Name formatted into the title: the real name for the signed-in user, the remark name for
+     * a member picked in the dialog.
+     */
+    private String currentTitleName = null;
+    /**
+     * Set when a remembered member was restored; its plans wait until showConnFamilyList has
+     * checked that the member is still linked.
+     */
+    private boolean memberCheckPending = false;
+    /**
+     * Preferences file holding the member last picked in the dialog. Every key ends with the
+     * signed-in user's id so each account keeps its own choice.
+     */
+    private static final String SELECTED_MEMBER_PREFS = "ccmi_selected_member";
+    private static final String KEY_MEMBER_ID = "member_id_";
+    private static final String KEY_MEMBER_NAME = "member_name_";
+    private static final String KEY_MEMBER_PHONE = "member_phone_";
+    private static final String KEY_MEMBER_TITLE = "member_title_";
     /**
      * Id of the row whose delete was last clicked; dismissLoading removes the item with this id.
      */
@@ -106,9 +128,13 @@
         presenter = new CcmiListPresenter(context,this);
         this.userInfo = SPUtils.getUserInfo(context);
         currentUserId = userInfo.userId;  currentUserName = userInfo.realName;
+        currentTitleName = userInfo.realName;
+        // A member remembered from an earlier visit replaces the signed-in user as the starting
+        // selection.
+        restoreSelectedMember();
         // With no user info the title is the menu_4 string; otherwise it is current_select_user
-        // formatted with the real name.
-        titleText.setText(userInfo == null ? getString(R.string.menu_4) : String.format(getString(R.string.current_select_user), userInfo.realName));
+        // formatted with the real name, or with the remembered member's title name.
+        titleText.setText(userInfo == null ? getString(R.string.menu_4) : String.format(getString(R.string.current_select_user), currentTitleName));
 
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down_user), null);
         showUseMedicineIntro();
@@ -123,9 +149,10 @@
         });
         setupRecyclerView();
         presenter.loadFamilyPage(pageNum,pageSize);
-        // Plans are first requested for the signed-in user, because currentUserId was just set to
-        // userInfo.userId.
-        presenter.loadPlanPage(currentUserId,pageNum,pageSize);
+        // The signed-in user's plans are requested at once. A remembered member's plans are
+        // requested by showConnFamilyList once the family list has confirmed the link.
+        if (currentUserId.equals(userInfo.userId))
+            presenter.loadPlanPage(currentUserId,pageNum,pageSize);
 
         // Any AddMedicineEvent posted on the bus reloads page 1 for whichever user is currently
         // selected; the subscription is kept in the inherited subscription field.
@@ -260,18 +287,38 @@
             // If the signed-in user is current, only the first entry is checked: it is marked when
             // its clientUserId is null, and the loop stops. Otherwise the entry whose clientUserId
             // equals currentUserId is marked.
+            boolean selectionFound = false;
             for (AssociatedUser user : familyUsers) {
                 if (currentUserId.equals(userInfo.userId)){ // 默认本人被选中
                     if (user.clientUserId == null){
                         user.isSelect = true;
                     }
+                    selectionFound = true;
                     break;
                 }else{
                     if (user.clientUserId != null && user.clientUserId.equals(currentUserId)){
                         user.isSelect = true;
+                        selectionFound = true;
                         break;
                     }
                 }
+            }
+            if (memberCheckPending) {
+                memberCheckPending = false;
+                // A remembered member missing from a complete family list is no longer linked,
+                // so the screen falls back to the signed-in user and forgets the choice. While
+                // more pages exist the member cannot be ruled out and stays selected.
+                if (!selectionFound && !familyList.getMessage().isHasNextPage()) {
+                    resetToSignedInUser();
+                    if (!familyUsers.isEmpty() && familyUsers.get(0).clientUserId == null)
+                        familyUsers.get(0).isSelect = true;
+                }
+                if (adapter != null){
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
+                pageNum = 1;
+                presenter.loadPlanPage(currentUserId,pageNum,pageSize);
             }
         // Rebuilt on each family response so the dialog is created with the list as filled here.
         createUserDialog(); // 创建关联家庭成员选择框
@@ -296,10 +343,64 @@
     }
 
 
+    private SharedPreferences selectedMemberPrefs() {
+        return getSharedPreferences(SELECTED_MEMBER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the remembered member the starting selection. Nothing changes when no member is
+     * stored or the stored id is the signed-in user's own.
+     */
+    private void restoreSelectedMember() {
+        SharedPreferences prefs = selectedMemberPrefs();
+        String owner = userInfo.userId;
+        String memberId = prefs.getString(KEY_MEMBER_ID + owner, null);
+        if (TextUtils.isEmpty(memberId) || memberId.equals(owner))
+            return;
+        currentUserId = memberId;
+        currentUserName = prefs.getString(KEY_MEMBER_NAME + owner, userInfo.realName);
+        currentPhone = prefs.getString(KEY_MEMBER_PHONE + owner, null);
+        currentTitleName = prefs.getString(KEY_MEMBER_TITLE + owner, currentUserName);
+        memberCheckPending = true;
+    }
+
+    /**
+     * Stores the current selection; selecting the signed-in user forgets any stored member.
+     */
+    private void saveSelectedMember() {
+        String owner = userInfo.userId;
+        SharedPreferences.Editor editor = selectedMemberPrefs().edit();
+        if (currentUserId.equals(owner)) {
+            editor.remove(KEY_MEMBER_ID + owner)
+                    .remove(KEY_MEMBER_NAME + owner)
+                    .remove(KEY_MEMBER_PHONE + owner)
+                    .remove(KEY_MEMBER_TITLE + owner);
+        } else {
+            editor.putString(KEY_MEMBER_ID + owner, currentUserId)
+                    .putString(KEY_MEMBER_NAME + owner, currentUserName)
+                    .putString(KEY_MEMBER_PHONE + owner, currentPhone)
+                    .putString(KEY_MEMBER_TITLE + owner, currentTitleName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns to the selection initialize starts with and forgets the stored member.
+     */
+    private void resetToSignedInUser() {
+        currentUserId = userInfo.userId;
+        currentUserName = userInfo.realName;
+        currentPhone = null;
+        currentTitleName = userInfo.realName;
+        saveSelectedMember();
+        titleText.setText(String.format(getString(R.string.current_select_user), currentTitleName));
+    }
+
     private Dialog userDialog;
     /**
      * A picked entry's empty clientUserId, realName or linkphone falls back to the signed-in
-     * user's value. The rows are then cleared and page 1 of that user's plans is requested.
+     * user's value. The choice is remembered for the next visit, then the rows are cleared and
+     * page 1 of that user's plans is requested.
      */
     private void createUserDialog(){
         userDialog = new SelectUserDialog.Builder()
@@ -318,12 +419,14 @@
                             else
                                 us.isSelect = false;
                         }
-                        titleText.setText(String.format(getString(R.string.current_select_user),user.remarkName));
+                        currentTitleName = user.remarkName;
+                        titleText.setText(String.format(getString(R.string.current_select_user),currentTitleName));
                         // Example: the entry with an empty clientUserId maps back to
                         // userInfo.userId, which selects the signed-in user again.
                         currentUserId = (TextUtils.isEmpty(user.clientUserId)) ? userInfo.userId : user.clientUserId;
                         currentUserName = (TextUtils.isEmpty(user.realName)) ? userInfo.realName : user.realName;
                         currentPhone = (TextUtils.isEmpty(user.linkphone)) ? userInfo.linkphone : user.linkphone;
+                        saveSelectedMember();
 
                         // 切换关联家庭成员，先清除已有数据，再加载新的数据
                         if (adapter != null){
